When a key in one of the message files matches no field of the class it belongs to, nobody is told. A misspelt key in a translation is the worst case: the user keeps seeing the less specific text, and nothing shows that the translated one was dropped. Keys left behind after a field is renamed go unnoticed in the same way.

Please have such keys reported on the error stream, with the class and the file they stand in, so that whoever maintains the texts can find them. The texts that end up in the fields must stay exactly as they are today.

What I have to work with is a one-way check. `initialize` loads the texts, walks the declared fields and asks the loaded `Properties` for each field's name. A message field that finds no text gets a warning in its place, as the Javadoc says. The opposite case, a text that finds no field, is never examined, because nothing walks the keys. Such a text is loaded, sits in the `Properties`, and is forgotten.

In the base file this is only half silent. If a key there is misspelt, the upper-case field it was meant for has no text and receives the warning, so someone sees that something is wrong. In a locale variant it is fully silent. Every file found wraps the earlier ones as its defaults, so the lookup for the correctly spelt name falls through to the less specific file and returns a perfectly good text in the wrong language.

Take a class `demo.Texts` with a static field `M_SCRIPT_FAILED`, a base file holding `M_SCRIPT_FAILED=Script failed`, and a German variant holding `M_SCRIPT_FALED=Skript fehlgeschlagen`. Under the present lines the field becomes "Script failed" for a German user, and not a word is printed. With the new lines the field still becomes "Script failed", but the error stream also gets `Warning: Unused messages [M_SCRIPT_FALED] for: demo.Texts in: ` followed by the name of the German file. That is enough to find the typing error.

To judge a key I need to know which fields could take it, and that rule currently lives inside the loop of `initialize`: static, not final, of type `String`. I do not want a second copy of the rule that could drift from the first. So it moves into `messageFields`, which returns the eligible fields by name, and both the filling loop and the key check rely on that single answer. The map is a `LinkedHashMap`, so the fields are still handled in the order in which `getDeclaredFields` delivers them.

The set holds every eligible field, not only those named in upper case. The Javadoc says that other static Strings are left alone unless the file names them, which means a file may legitimately name one. A key such as `defaultTitle` with a matching non-final static String is therefore in use and must not be reported. A key naming a final constant or an `int` field is another matter: its text is ignored today, so it belongs in the report just as much as a key with no field at all.

The check could be done once at the end of `initialize`, over the finished `Properties`. `stringPropertyNames` would give all keys including the defaults, but by then the layers are merged and the file a key came from is lost. With several variants that is exactly the fact a maintainer needs. Doing it in `load`, straight after each file is read, keeps the file name at hand, and the price is only that `load` has to be given the field names.

Layering helps here rather than getting in the way. The `Properties` created for a file has the earlier ones as defaults, and `keySet` returns only the entries of the object itself, never those of its defaults. So each file answers for its own keys. If the base file and the German one both carry a leftover `M_OLD`, there are two lines, one for each file, which is right because both need cleaning up. A leftover only in the base file is not repeated for each variant on top of it.

The call sits after `properties.load(in)` inside the same `try`. If reading fails with an `IOException`, control goes to the existing handler and the file's keys are not checked. I am content with that: the read failure is the more important news, and a judgement on half a file would be of doubtful use. The wrapping and loading lines themselves stay as they are, so which text wins for a given key does not move.

I prefer one line per file to one line per key. A class whose texts have been heavily reworked could have dozens of leftovers, and a burst of near-identical lines would bury other output. The keys go into a `TreeSet`, because the iteration order of a `Properties` is not something to rely on, and a sorted list reads the same each time and can be compared. When nothing is unused, nothing is printed, so clean files stay quiet.

I also considered being stricter and throwing on an unused key. That would be wrong here. The callers run this from static initializers, among them `LauncherPlugin` and `ConnectionTabMessages`, each passing its own class, and an exception there would make the whole class unusable over a harmless leftover. A warning on the error stream matches the way this code already reports a file it cannot load. Nor do I report keys that a variant lacks: a variant overrides only what it defines, so a missing translation is a normal state.

What a caller will notice is only the extra output. It still has to be checked whether any of the existing files keeps keys that some other code reads directly; those would now be listed as unused, although their use would not be affected. I think that is unlikely for files that follow this scheme, and the message names the class, so such a case would be easy to recognise.

A test should use a small class with a base file and one variant and capture the error stream. It should pin down that a misspelt key in the variant is named once, together with the variant's file, and that the field keeps the base text. It should also show that a key for a final field is reported, that one for a lower-case non-final static String is not, and that a class whose files match its fields prints nothing. Two unused keys in one file should come out sorted on one line.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's messages from its .properties resources and writes them into the class's static
  * String fields by reflection. load builds one layered Properties from the base file and its
- * locale variants. initialize then reads each eligible field's value from it in a single pass over
- * the declared fields. Callers run initialize from a static initializer, so the fields are set
- * before any other code of the class reads them.
+ * locale variants, and reports the keys of each file that no eligible field takes. initialize
+ * collects those fields first, then reads each one's value from the Properties in a single pass.
+ * Callers run initialize from a static initializer, so the fields are set before any other code of
+ * the class reads them.
  */
 package com.belbelio.debugger.launcher2;
 
@@ -12,9 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fills the message fields of a class from the .properties file beside it, as the *_LS classes
@@ -31,20 +36,20 @@
      * Sets every static non-final String field of the class to the text under its name. A message
      * field (named in upper case) with no text gets a warning instead, so none stays null; other
      * static Strings are the class's own state and are left alone unless the file names them.
+     * <p>
+     * A key that is not the name of such a field is reported on the error stream with the file it
+     * stands in, since its text is never shown.
      *
      * @param cls the class whose fields to fill
      */
     public static void initialize(Class<?> cls)
     {
-        Properties properties = load(cls);
-        for (Field field : cls.getDeclaredFields())
+        Map<String, Field> fields = messageFields(cls);
+        Properties properties = load(cls, fields.keySet());
+        for (Map.Entry<String, Field> entry : fields.entrySet())
         {
-            int mod = field.getModifiers();
-            // Final fields, instance fields and non-String statics are skipped, so constants are
-            // never overwritten.
-            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class)
-                continue;
-            String name = field.getName();
+            String name = entry.getKey();
+            Field field = entry.getValue();
             String text = properties.getProperty(name);
             if (text == null)
             {
@@ -69,7 +74,26 @@
         }
     }
 
-    private static Properties load(Class<?> cls)
+    /**
+     * Collects the fields of the class that a message file may fill, by name and in the order in
+     * which reflection delivers them.
+     */
+    private static Map<String, Field> messageFields(Class<?> cls)
+    {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Field field : cls.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            // Final fields, instance fields and non-String statics are skipped, so constants are
+            // never overwritten.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class)
+                continue;
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
+
+    private static Properties load(Class<?> cls, Set<String> names)
     {
         String locale = Locale.getDefault().toString();
         List<String> variants = new ArrayList<String>(4);
@@ -103,6 +127,8 @@
                 // win and any other key falls through to the less specific files.
                 properties = new Properties(properties);
                 properties.load(in);
+                // keySet leaves out the defaults, so each file answers only for its own keys.
+                reportUnusedKeys(cls, names, properties.keySet(), file);
             }
             catch (IOException e)
             {
@@ -113,4 +139,22 @@
         }
         return properties;
     }
+
+    /**
+     * Reports the keys of one file that name no field to fill. Such a key is usually misspelt, or
+     * left over from a field that has been renamed; in a locale variant nothing else would show it,
+     * as the field quietly keeps the less specific text.
+     */
+    private static void reportUnusedKeys(Class<?> cls, Set<String> names, Set<Object> keys, String file)
+    {
+        // Sorted, so that the line does not depend on the hash order of the keys.
+        Set<String> unused = new TreeSet<String>();
+        for (Object key : keys)
+        {
+            if (!names.contains(key))
+                unused.add((String) key);
+        }
+        if (!unused.isEmpty())
+            System.err.println("Warning: Unused messages " + unused + " for: " + cls.getName() + " in: " + file);
+    }
 }
